The made media store can only be read. When the app saves a recording or picture to MediaStore, the insert returns null, updates and deletes report 0 rows, and a file opened for writing comes back read-only, so nothing that saves, renames or deletes media can be tested. Make the store behave like the device's: saved media can be written, published and found again at its real size, collections leave out pending items, deleted items are gone with their files, and opening an address with no row fails as file not found. Row changes through document addresses stay unsupported.

The provider answers reads with real SQL, but its write side is three stubs. `insert` returns null whatever it is handed, and `update` and `delete` return 0. `openFile` takes a `mode` and ignores it, always opening with `MODE_READ_ONLY`. App code that saves a clip in the usual MediaStore way stops at the first step, because it gets no address to write to, and a test can only ever see the failure branch.

Take an insert into the video collection with `_display_name` "saved.mp4" and `is_pending` 1, in a fresh store. Today that gives null and the table stays empty. With the new code the row gets id 1, an empty file appears under the made-media folder, and the returned address is the collection with `/1` appended. If the app writes 1,200 bytes there and sets `is_pending` to 0, the update returns 1, and the next collection query lists the clip with a `_size` of 1200.

The rows already live in a table, so the simplest honest fake is to run the app's values and selections against that same table. A separate record of calls to assert on would be shorter, but it would not show whether the app can find what it has just saved. Update and delete go through `rows(uri)` as `query` does, and the clause that joins the address with the caller's selection moves into `narrowed`, so all three agree on which rows an address means. That join keeps its parentheres around the selection, so an OR inside it cannot escape the address.

Pending rows need a column, since a value for an unknown one makes SQLite refuse the statement. `is_pending` defaults to 0, so rows created without mentioning it stay in the collections. The collection selection now adds `is_pending = 0`, while the address of a single row does not, because the app has to open and publish the very row it has just inserted. That also means the type lookup and `openFile` work on a pending item through its own address.

Inserts start from defaults and then overlay what the app passes. The defaults matter: the general files collection selects `in_folder = 0`, which a NULL would never satisfy, and the video, audio and image collections select on `mime_type`, so a row without one would vanish from the place it was saved to. I use `insertOrThrow` rather than `insert`, because the latter swallows a bad column and returns -1, which would become a nonsense address. A test that hits a column the table lacks should fail loudly and name it.

Each inserted file goes in a folder named after its id, so two saves called "saved.mp4" do not share bytes, and the path still ends in the display name. When the app supplies `_data` itself, I leave that path alone and create nothing, since it has probably written the file already and an empty one would wipe it out. Duration stays NULL unless the app sets it. I don't want the fake to claim a length it has not measured.

Size is the awkward part, because bytes arrive through the descriptor after `openFile` has returned. A close listener on the descriptor needs a handler, and under a test looper it may run late. Instead, opening in any mode other than "r" marks the row as `written`, and `query` first calls `measure`, which sets `_size` from the file's length for marked rows only. Restricting it to those rows leaves the recorded sizes of files that tests make themselves untouched. It also lives in SQLite rather than in a shared collection, which suits calls that probably come from background threads.

`openFile` now hands the mode to `ParcelFileDescriptor.parseMode`, so "r" still gives a read-only descriptor and write modes give a writable one. Its `!!` becomes a `FileNotFoundException`, because once rows can be deleted, opening a stale address is an ordinary case that app code is entitled to catch. Document addresses go through the same method, so a picked file can be written too. I mark by `_data` in `files`, as `docs` is a view and cannot be updated directly.

For documents, `insert`, `update` and `delete` keep returning null and 0. Document providers do not take row changes that way, and pretending otherwise would let an app bug pass. For MediaStore, deletion removes files first and rows second, since the paths are only known while the rows exist. With "beach trip.mp4" and "birthday.mp4" made in that order, deleting video row 2 returns 0 today and leaves the file; afterwards it returns 1, the 5,000-byte file is gone, and row 1 remains.

Tests should pin the whole save: insert, absence from the collection while pending, write, publish, then name and size on reading back. Others should cover deletion by address and by selection, and the not-found exception afterwards. The existing capture and tab tests call `install` and `add` with the same arguments as before, so they need no change there. It still has to be checked whether any screen they drive already saves or deletes media, because it would now succeed, and whether the test resolver passes output streams through to the provider rather than supplying its own.

@@ -1,6 +1,7 @@
 package vip.yandao.shuziguajia
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -13,6 +14,7 @@
  * Files made for the run, handed in as the host hands them to the app: the device's MediaStore
  * (authority "media") and a documents provider whose folder the user picks ([DOCS]). Rows live
  * in an SQLite table, so the app's own projections, selections and sort orders run on them.
+ * What the app saves, changes or deletes through MediaStore lands in the same table, with real files behind it.
  */
 class MadeFiles : ContentProvider() {
     companion object {
@@ -28,7 +30,8 @@
             db.execSQL(
                 "CREATE TABLE files (_id INTEGER PRIMARY KEY, _display_name TEXT, _size INTEGER, duration INTEGER," +
                     " date_added INTEGER, date_modified INTEGER, bucket_display_name TEXT, album TEXT, media_type INTEGER," +
-                    " relative_path TEXT, mime_type TEXT, _data TEXT, in_folder INTEGER)"
+                    " relative_path TEXT, mime_type TEXT, _data TEXT, in_folder INTEGER," +
+                    " is_pending INTEGER DEFAULT 0, written INTEGER DEFAULT 0)"
             )
             db.execSQL(
                 "CREATE VIEW docs AS SELECT CAST(_id AS TEXT) AS document_id, _display_name, mime_type," +
@@ -72,12 +75,27 @@
             "images" -> "mime_type LIKE 'image/%'"
             else -> "in_folder = 0"
         }
-        return "files" to (s.last().toLongOrNull()?.let { "$kind AND _id = $it" } ?: kind)
+        // A collection leaves pending rows out; a row's own address finds it even while it is being written.
+        return "files" to (s.last().toLongOrNull()?.let { "$kind AND _id = $it" } ?: "$kind AND is_pending = 0")
+    }
+
+    /** The rows an address names, narrowed by the caller's own [selection]. */
+    private fun narrowed(where: String, selection: String?) =
+        listOfNotNull(where, selection?.let { "($it)" }).joinToString(" AND ")
+
+    /** Gives each file the app opened for writing its present size, as the device's scan does. */
+    private fun measure() {
+        db.query("files", arrayOf("_id", "_data"), "written = 1", null, null, null, null).use {
+            while (it.moveToNext()) {
+                db.execSQL("UPDATE files SET _size = ? WHERE _id = ?", arrayOf<Any>(File(it.getString(1)).length(), it.getLong(0)))
+            }
+        }
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+        measure()
         val (table, where) = rows(uri)
-        return db.query(table, projection, listOfNotNull(where, selection?.let { "($it)" }).joinToString(" AND "), args, null, null, sort)
+        return db.query(table, projection, narrowed(where, selection), args, null, null, sort)
     }
 
     private fun column(uri: Uri, name: String): String? {
@@ -87,10 +105,48 @@
 
     override fun getType(uri: Uri) = column(uri, "mime_type")
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(column(uri, "_data")!!), ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val path = column(uri, "_data") ?: throw java.io.FileNotFoundException("No row for $uri")
+        if (mode != "r") db.execSQL("UPDATE files SET written = 1 WHERE _data = ?", arrayOf<Any>(path))
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
+    }
 
-    override fun insert(uri: Uri, values: ContentValues?) = null
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    /** Adds a MediaStore row with an empty file to write to, unless the app names its own file; documents take no rows. */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        if (uri.authority == DOCS) return null
+        val now = System.currentTimeMillis() / 1000
+        val row = ContentValues().apply {
+            put("_display_name", "$now"); put("_size", 0); put("date_added", now); put("date_modified", now)
+            put("mime_type", when (uri.pathSegments.getOrNull(1)) {
+                "video" -> "video/mp4"
+                "audio" -> "audio/mpeg"
+                "images" -> "image/jpeg"
+                else -> "application/octet-stream"
+            })
+            put("in_folder", 0)
+            values?.let { putAll(it) }
+        }
+        val id = db.insertOrThrow("files", null, row)
+        if (!row.containsKey("_data")) {
+            val f = File(dir, "$id/${row.getAsString("_display_name")}").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(0)) }
+            db.execSQL("UPDATE files SET _data = ? WHERE _id = ?", arrayOf<Any>(f.path, id))
+        }
+        return ContentUris.withAppendedId(uri, id)
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        if (uri.authority == DOCS || values == null) return 0
+        val (table, where) = rows(uri)
+        return db.update(table, values, narrowed(where, selection), args)
+    }
+
+    /** Deletes the MediaStore rows and the files behind them. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        if (uri.authority == DOCS) return 0
+        val (table, where) = rows(uri)
+        db.query(table, arrayOf("_data"), narrowed(where, selection), args, null, null, null).use {
+            while (it.moveToNext()) File(it.getString(0)).delete()
+        }
+        return db.delete(table, narrowed(where, selection), args)
+    }
 }
